The date-time picker dialog hands out its selected calendar as a shared, mutable object. When the picker reports a change, the dialog keeps the picker's own calendar object instead of a copy. The change listener and the OK-button listener then receive that same object.

Two things go wrong as a result. A caller that keeps the calendar may see it change as the user keeps scrolling. A caller that adjusts it, for example adding a day to compute an end date, silently moves the dialog's selection and title.

Every calendar a caller receives should be a snapshot of the selection at that moment. Changing it must not affect the dialog or the picker.

Right now the change callback `dateOnchangeListener` does `mCalendar = calendar;` with whatever object the picker passes in. The comment above it states this plainly: it keeps the reference rather than copying the fields. The picker probably builds and reuses one internal calendar that it updates as the wheels move, so from then on `mCalendar` and the picker's state are one object. `onChanged()` passes `mCalendar` itself to `OnChangeListener.onChange`. The positive-button handler installed by `setOnDateTimeSetListener` passes `mCalendar` itself to `onDateTimeSet`. `setPickerView()` hands `mCalendar` straight to `mDateTimePicker.init`, so before any change at all, the dialog's field and the picker's seed are one object.

That object sharing leaks in two directions.

The first direction is outward. A caller that stores the calendar it gets in `onChange` holds a live view, not a value. Take a user who scrolls to 2024-03-05 10:30. The caller saves the calendar as `c1` and the user then scrolls the minute wheel to 11:00. If the picker updates its calendar in place, as seems likely, `c1` now reads 11:00 even though the 10:30 event is what the caller was told about. The same applies to the calendar handed out on OK: if the dialog is kept and shown again, the earlier result can drift.

The second direction is inward. `onDateTimeSet` is a natural place for a caller to derive another moment. Suppose the selection is 2024-03-05 10:30 and the caller runs `calendar.add(Calendar.DAY_OF_MONTH, 1)` on what it received. That moves `mCalendar` to 2024-03-06. The next title refresh through `getTitle()` then shows the 6th. A second OK tap reports the 6th although the wheels still show the 5th. The picker's own state may move too, if it is the same object. With the fix, the same `add` changes only the caller's copy. `mCalendar` stays at 2024-03-05 10:30, the title and the next OK report the 5th, and the picker is untouched.

The fix has two parts: keep a private copy as the selection, and hand out fresh copies.

In the change callback I store `(Calendar) calendar.clone()`, so `mCalendar` is a snapshot that only moves when the picker reports a change. In `setPickerView()` I pass a clone of `mCalendar` to `init`, so the picker never owns the dialog's object from the start. Both listener call sites take a new copy through one small private helper, `copySelectedCalendar()`, and pass that copy. They read the year, month, day, hour, minute and AM/PM fields from that same copy.

Reading the fields from the copy rather than from `mCalendar` matters only in principle, since nothing runs between the clone and the reads. It does keep the calendar argument and the int arguments consistent by construction. For an unchanged selection the reported values stay identical: month stays 0-based and amPm stays 0 or 1, because `Calendar.clone()` keeps the time zone, the millis and all fields.

I considered a narrower fix: copying only in the callback and still passing `mCalendar` to listeners. That protects the dialog from the picker but still lets a caller's mutation reach the title and the next OK report, so it solves only half the problem. I also considered copying field by field with `set(YEAR, …)` and similar calls. That would drop the seconds and milliseconds the constructors deliberately keep, and it would change what `getTimeInMillis()` reports. `clone()` keeps everything, including time zone and first-day-of-week, which a field copy would lose.

I also keep the once-per-event semantics: each listener call gets its own copy, and the OK handler copies at click time, so it still reports the last picked value. A single copy stored alongside `mCalendar` would be cheaper, but it would bring back the sharing between successive callbacks.

On edge cases: the OK handler only runs after `create()`, and `setPickerView()` fills a null `mCalendar` before anything else, so the helper never sees null on these paths. `onChanged()` only runs from the picker callback, which assigns `mCalendar` first.

Calling `create()` twice is now cleaner. The second `init` gets a clone of the current selection rather than the first picker's internal object, so two inflated pickers cannot end up sharing state.

The `view` argument is unchanged: it is still `mDateTimePicker`. `getTitle()` still reads `mCalendar` directly, which is right because it only reads.

Several comments become false and need updating. The `mCalendar` field note says it is replaced by the picker's calendar, which is no longer true. The note on `setPickerView` says `init` receives `mCalendar`. The note on the callback describes keeping the reference. The positive-button note says the handler reads `mCalendar`'s fields. The listener interfaces' note says the arguments are read from `mCalendar`. `OnDateTimeSetListener` gets a short note about receiving a copy as well.

A test should pin down three things. The first: a calendar received in `onChange` keeps its millis after a later picker change. The second: mutating the calendar received in `onDateTimeSet` leaves the next `onDateTimeSet` report, and the title, at the original selection. The third: the calendar passed to `init` is not the same instance that later listener calls receive, and each listener call receives a distinct instance.

@@ -33,8 +33,8 @@
     private OSDateTimePicker mDateTimePicker;
     /**
      * Selected date and time. It stays null until a date or time constructor runs or create()
-     * fills it with the current moment, and it is replaced by the picker's calendar on each
-     * change.
+     * fills it with the current moment, and it is replaced by a copy of the picker's calendar on
+     * each change. It is never handed out directly; the picker and listeners get copies.
      */
     private Calendar mCalendar;
     /**
@@ -155,8 +155,8 @@
     }
     /**
      * Calls the builder's setPositiveButton itself, using the library's positive string and a
-     * handler that reads mCalendar's fields at click time. amPm is Calendar.AM_PM, which is 0 for
-     * AM and 1 for PM.
+     * handler that copies mCalendar at click time and reports that copy and its fields. amPm is
+     * Calendar.AM_PM, which is 0 for AM and 1 for PM.
      */
     public OSDateTimePickerDialog setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         mOnDateTimeSetListener = listener;
@@ -164,8 +164,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mOnDateTimeSetListener != null) {
-                    mOnDateTimeSetListener.onDateTimeSet(mDateTimePicker, mCalendar, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
-                            mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.AM_PM));
+                    Calendar selected = copySelectedCalendar();
+                    mOnDateTimeSetListener.onDateTimeSet(mDateTimePicker, selected, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                            selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.AM_PM));
                 }
             }
         });
@@ -196,13 +197,14 @@
      */
     private void onChanged() {
         if (mOnChangeListener != null && isShowing()) {
-            mOnChangeListener.onChange(mDateTimePicker, mCalendar,
-                    mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH),
-                    mCalendar.get(Calendar.HOUR_OF_DAY),
-                    mCalendar.get(Calendar.MINUTE),
-                    mCalendar.get(Calendar.AM_PM));
+            Calendar changed = copySelectedCalendar();
+            mOnChangeListener.onChange(mDateTimePicker, changed,
+                    changed.get(Calendar.YEAR),
+                    changed.get(Calendar.MONTH),
+                    changed.get(Calendar.DAY_OF_MONTH),
+                    changed.get(Calendar.HOUR_OF_DAY),
+                    changed.get(Calendar.MINUTE),
+                    changed.get(Calendar.AM_PM));
         }
         if (isShowing()) {
             updateTitle();
@@ -211,7 +213,8 @@
 
     /**
      * Runs from create(). A null mCalendar, as left by the two-argument constructors, defaults to
-     * now. The year range is applied before init(), which receives mCalendar and mFormat.
+     * now. The year range is applied before init(), which receives a copy of mCalendar and
+     * mFormat, so the picker never owns the dialog's selection object.
      */
     private void setPickerView() {
         if (mCalendar == null) {
@@ -224,22 +227,31 @@
         if (mStartYear != 0 || mEndYear != 0) {
             mDateTimePicker.setYearDuration(mStartYear, mEndYear);
         }
-        mDateTimePicker.init(mCalendar, mFormat);
+        mDateTimePicker.init(copySelectedCalendar(), mFormat);
         mDateTimePicker.setOnDateChangeListener(dateOnchangeListener);
         mBuilder.setView(pickerView);
     }
 
     /**
-     * Stores the calendar reference the picker passes rather than copying its fields, then runs
-     * the shared change handling.
+     * Stores a copy of the calendar the picker passes, so later changes to the picker's own
+     * calendar or to copies given to listeners do not move the selection, then runs the shared
+     * change handling.
      */
     OSDateTimePicker.OnDateTimeChangeListener dateOnchangeListener = new OSDateTimePicker.OnDateTimeChangeListener() {
         @Override
         public void onChange(OSDateTimePicker view, Calendar calendar) {
-            mCalendar = calendar;
+            mCalendar = (Calendar) calendar.clone();
             onChanged();
         }
     };
+
+    /**
+     * Returns an independent copy of mCalendar, so the picker and listeners never share the
+     * object the dialog keeps as its selection.
+     */
+    private Calendar copySelectedCalendar() {
+        return (Calendar) mCalendar.clone();
+    }
 
     private void updateTitle() {
         if (mDialog != null) {
@@ -343,12 +355,18 @@
     }
 
     /**
-     * Arguments are read from mCalendar right after the picker's change; monthOfYear is 0-based.
+     * calendar is a copy of the selection taken right after the picker's change, and the other
+     * arguments are read from it; monthOfYear is 0-based. Changing calendar does not affect the
+     * dialog.
      */
     public interface OnChangeListener{
         void onChange(OSDateTimePicker view, Calendar calendar, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int amPm);
     }
 
+    /**
+     * calendar is a copy of the selection taken at click time; changing it does not affect the
+     * dialog.
+     */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(OSDateTimePicker view, Calendar calendar, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute, int amPm);
     }
